When loading a page of category products fails, the list cannot tell that apart from a category that has run out of products. A failed request ends exactly like an empty page. The footer is removed, so no further pages can be requested. On a first load the screen says the category is empty even though nothing was actually fetched.

Loading should treat a failed request as a failure. It should keep what is already shown and leave paging where it was. It should not claim the category is empty, and it should briefly tell the user that the load failed.

The background step fetches text with UiUtils.httpGetText(categoryId) and passes the result straight to activity.dataManager.parseGoodsListPage. The main-thread step then checks only whether the response has items. If it has none, it removes activity.footerView from activity.listView. If activity.products is also empty, it switches to the "empty" state view. Nothing records why no items came back. The method also builds a ListResponse local named response that it never uses.

The consequence is that a transient failure looks like the end of the list. Say 20 products are already shown and page is 2, and the next fetch fails so httpGetText probably returns null or an empty string. Today the parser gets that text and probably yields nothing, so the footer is removed. Page stays 2 and the 20 rows stay. The footer is gone, though, so the user has no way to ask for more. On a very first load the same failure leaves products empty, and the screen shows "empty", which tells the user the category has no products.

I want the background step to decide whether the request failed before parsing anything. If httpGetText returns null or blank text, I treat that as a failed request. I record it in a private boolean field, loadFailed, and return null without calling the parser. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. Otherwise I clear the flag and parse as before. Writing the flag in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that work done in the background step is visible to the post-execute step. The unused local goes away as part of rewriting the method.

I considered deciding failure from a null parse result instead. That would mean guessing how parseGoodsListPage reports malformed text versus an empty page, and it probably returns something for both. Blank or missing text from the fetch is the one signal that clearly means the request did not succeed. A page that parses to nothing keeps its current meaning: end of list, footer removed. I only reword that comment to say "an empty page, or one that could not be parsed", because a missing response now arrives only from the parser.

On the main thread, the failure branch goes right after the spinner and loading dialog are dismissed, so both are still stopped on failure. In that branch I leave page unchanged, keep the footer, and leave activity.products and the adapter untouched. I also skip the "empty" state. If nothing has been loaded yet, I call showStateView("none", ...), the same call the success path uses before showing rows. That probably brings the list and its pull-to-refresh back into view so the user can try again, instead of leaving whatever state was showing before. Then I show a short Toast and return early, which needs android.widget.Toast. The message text lives in a private constant. ProductsClassifyActivity is passed as the Context, which assumes it is an Activity, as its use with a list view and dialogs strongly suggests.

Under the new lines, the first example goes like this. With 20 products shown and page 2, a failed fetch now keeps the footer, page stays 2, the 20 rows stay, and the toast appears. On a first load with an empty products list, the state view becomes "none" rather than "empty", and the toast appears. A successful fetch that parses to an empty list still removes the footer and, with nothing loaded, still shows "empty". A successful non-empty page still appends and increments page. The header comment at the top of the file describes the background and main-thread steps, so I extend it to mention the failure path.

The caller constructs the task with (this, classifyId), and that constructor stays as it is. The class name, the fields activity and categoryId, and the protected methods keep their signatures, so nothing outside this class has to change. Since showProducts now returns early on failure, the trailing empty-state check no longer runs for failures, which is exactly the intended difference.

A test should stub httpGetText to return null, and separately "". It should assert that page is unchanged, removeFooterView is not called, "empty" is never passed to showStateView, and the dialog and refresh spinner are still stopped. A second case should return valid text with no items and confirm the footer is still removed, as before. A third should confirm that a non-empty page still appends and increments page.

@@ -1,12 +1,16 @@
 /*
  * Loads one page of category products in the background and appends it to the activity's list. The
  * background step passes categoryId to httpGetText as the address to fetch and parses the text
- * through the data manager. The main-thread step stops the refresh spinner and loading dialog,
- * appends the page, and advances page only when items came back.
+ * through the data manager; missing or blank text counts as a failed request and is not parsed.
+ * The main-thread step stops the refresh spinner and loading dialog, appends the page, and advances
+ * page only when items came back. A failed request keeps the footer and page and shows a short
+ * message instead of the empty state.
  */
 package com.pridalor.shop;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pridalor.yyt.entity.ListResponse;
 import com.pridalor.yyt.entity.Product;
@@ -15,6 +19,9 @@
 class ProductsClassifyLoadTask extends AsyncTask<Void, Void, ListResponse<Product>> {
 	final ProductsClassifyActivity activity;
 	private final String categoryId;
+	private static final String LOAD_FAILED_MESSAGE = "Could not load products, please try again";
+	// Set by the background step when the request returned no text, read on the main thread.
+	private boolean loadFailed;
 	
 	ProductsClassifyLoadTask(ProductsClassifyActivity activity, String categoryId) {
 		this.activity = activity;
@@ -22,8 +29,14 @@
 	}
 	
 	protected ListResponse<Product> loadProducts(Void... params) {
-		ListResponse<Product> response = new ListResponse<Product>();
 		String httpText = UiUtils.httpGetText(categoryId);
+		// Missing or blank text means the request itself failed; it is not parsed so the
+		// main-thread step can tell a failure apart from a page with no products.
+		if (TextUtils.isEmpty(httpText)) {
+			loadFailed = true;
+			return null;
+		}
+		loadFailed = false;
 		return activity.dataManager.parseGoodsListPage(httpText);
 	}
 	
@@ -33,8 +46,17 @@
 		if (activity.loadingDialog9.isShowing()) {
 			activity.loadingDialog9.dismiss();
 		}
-		// An empty or missing page leaves page unchanged and removes the footer view instead of
-		// adding rows.
+		// A failed request keeps the footer and leaves page and the loaded rows unchanged, and never
+		// switches to the empty state, since nothing is known about the category yet.
+		if (loadFailed) {
+			if (activity.products == null || activity.products.size() == 0) {
+				UiUtils.showStateView("none", activity.emptyView, activity.swipeRefreshLayout);
+			}
+			Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty page, or one that could not be parsed, leaves page unchanged and removes the
+		// footer view instead of adding rows.
 		if (response != null && response.getList() != null  && response.getList().size() > 0) {
 			UiUtils.showStateView("none", activity.emptyView, activity.swipeRefreshLayout);
 			activity.products.addAll(response.getList());
